When the officer submits a visitor and the upload fails, or the server refuses it, the form silently drops the attached photo. The next tap on register then complains "Please Select Image", so the officer has to take or pick the photo again just to retry. The form also never shows whether a photo is attached at all.

Wanted: the photo should stay attached until the server accepts the visitor. The attach button should show that a photo is ready, with a small preview when the image can be decoded. It should go back to its normal label once no photo is attached.

Today the upload's onPostExecute sets mFile to null right after logging the result, before it even parses it. The comment above that assignment says so outright: the photo is cleared on every response, success or not, so a retry needs the photo attached again. A network failure makes doInBackground return null, which ends in the JSONException branch with "Error Please Try again". A refusal from the server ends in the non-success branch showing the server's "alert". Both paths have already thrown the photo away. Because addVisitorChecking refuses to submit while mFile is null, the "try again" the officer is invited to do cannot work without another trip through the camera or gallery.

Take a concrete case. The officer fills in name, ID and plate, picks a count of 3, attaches a photo and taps register. The server answers {"message":"fail","alert":"Duplicate"}. Under the present lines the alert "Duplicate" is shown, mFile is null, and the next tap stops at "Please Select Image". Under the new lines mFile is still the compressed file, so the next tap passes every check and goes straight to addVisitorToServer. The same holds when the call throws and result is null.

The fix is to move the clearing of mFile into the branch where message equals "success", just before popBackStack. That is the only outcome where the photo has really been used up. The JSONException path and the server-refusal path leave mFile alone. I considered also clearing it when the officer opens the chooser again. That is not needed, because a fresh compression simply replaces mFile with the new file, and until then the old photo is still a valid attachment.

Keeping the photo around is only half useful if the officer cannot tell it is there. Nothing in the form shows an attachment. ImageCompressionAsyncTask decodes a Bitmap from the compressed file, but it has no onPostExecute, so that bitmap is thrown away. I want the attach button itself to show the state, since it is the one control tied to the photo and I can rely on its id. When mFile is set, it reads "Photo Attached (Tap To Change)" and shows a small preview as its left drawable. When mFile is null, it shows whatever text and drawables the layout gave it. The hard-coded English text follows the existing style of messages such as "Please Select Image".

To restore the layout's look, I capture the button's text and compound drawables right after finding it in onCreateView. I keep them in two new fields and never write hard-coded defaults back. The preview only replaces the left slot, so any top, right or bottom drawable the layout defines stays. The layout probably defines no start/end drawables, but if it does they may not yet be resolved into left/right when captured; that is worth checking on the real layout. After capturing, onCreateView calls the new refresh method at once. This matters when the view is rebuilt while the fragment instance lives on, for example after coming back from another fragment. mFile and the thumbnail are fields of the fragment and survive that, so the fresh button shows the photo that is still attached.

The preview bitmap is kept in a field too, for the same reason. I do not keep the full decoded bitmap, which can be large. The compression task scales it to a fixed height of 48 density-independent pixels and keeps the aspect ratio. On a density of 2.0 and a decoded image of 1200 by 1600, the height is 96 pixels and the width 1200 × 96 / 1600 = 72. I set the drawable's bounds to the scaled bitmap's own size, so BitmapDrawable's density handling does not resize it a second time. A decoded bitmap always has positive dimensions, so the division is safe whenever result is non-null.

The existing comment in doInBackground still holds. mFile is set before decoding, so a failed decode still counts as an attached photo. In that case the task's bitmap is null. The new onPostExecute then clears the thumbnail, and the button shows the attached label with the layout's own left drawable and no preview. The check still accepts the photo, and the label does not falsely claim there is nothing attached.

Compression can finish after the fragment has left its activity, for example if the officer leaves the screen during it. getResources() would throw there. So the new onPostExecute first checks isAdded(). If the fragment is detached, it only drops the thumbnail and returns, and it touches no resources or views. mFile is still set by doInBackground, as today.

On success I clear both mFile and the thumbnail and then call the refresh method. popBackStack usually removes the form, but it is asynchronous and does nothing when there is nothing to pop. Which case applies depends on how displayView adds fragments, which I have not confirmed. Refreshing keeps the button honest either way, and it is harmless on a view that is about to go. On failure the button is already right, because mFile has not changed.

Several comments become false and need mending. The header says every server response clears mFile; it now has to say only a successful upload does, and that compression also updates the attach button. The mFile field doc gains a sentence that it survives a failed upload. The upload's comment about clearing on every response goes away, replaced by one on the success branch. The compression task's doc should mention that it refreshes the button. Two imports, BitmapDrawable and Drawable, are needed for the preview and for holding the captured drawables.

Callers are unaffected. Add_View_Visitor_Fragment still creates the fragment with its no-argument constructor and passes it to the activity's displayView. The form fields sent to the server and the server endpoint do not change. The alerts shown are the same texts in the same order. The only behaviour a user notices is the button label and preview, and a retry no longer asking for the photo again.

A test should pin down four cases. A refused or failed upload keeps mFile non-null, and an immediate second submit reaches the upload. A success leaves mFile and the thumbnail null. After compression the button reads the attached label and carries a left drawable whose height is 48dp in pixels. With no photo, the button's text and drawables match what the layout inflated.

@@ -5,7 +5,8 @@
  * camera or picked from the gallery; a background task compresses that photo into mFile.
  * Submitting checks each field in turn, then posts a multipart form with the photo while a dialog
  * shows the upload percentage. Shared state links the steps: the spinner listeners set
- * mBlockDetail and sNoUser, compression sets mFile, and every server response clears mFile again.
+ * mBlockDetail and sNoUser, compression sets mFile and shows it on the attach button, and only a
+ * successful upload clears mFile again; a failed one keeps the photo for a retry.
  */
 package com.lanvivo.managment.DiffferentSections.security.new_section;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -136,9 +139,21 @@
     private int request=0;
     /**
      * Compressed photo to upload; null means no photo is attached, and addVisitorChecking refuses
-     * to submit until it is set.
+     * to submit until it is set. It survives a failed upload and is cleared only once the server
+     * accepts the visitor.
      */
     File mFile=null;
+    /**
+     * Text and compound drawables the attach button had in the layout, restored whenever no photo
+     * is attached.
+     */
+    private CharSequence attachLabel;
+    private Drawable[] attachDrawables;
+    /**
+     * Small preview of the photo in mFile shown beside the attach button's text; null when there
+     * is no photo or it could not be decoded.
+     */
+    private Bitmap attachThumbnail;
     /**
      * Layout from the host activity rather than this fragment, used as the anchor for every
      * displayAlert call.
@@ -175,6 +190,10 @@
         imageBlockArrow=(ImageView)rootView.findViewById(R.id.imageBlockArrow);
         imageAraowNo=(ImageView)rootView.findViewById(R.id.imageAraowNo);
         attachCardView=(TextView)rootView.findViewById(R.id.attachCardView);
+        attachLabel=attachCardView.getText();
+        attachDrawables=attachCardView.getCompoundDrawables();
+        // A rebuilt view shows a photo that is still attached from before.
+        updateAttachLabel();
         spinnerNoVisitor.setAdapter(new ArrayAdapter<String>(getActivity(),
                         android.R.layout.simple_list_item_1, mNoOfUserList));
 
@@ -240,6 +259,25 @@
        // types.
        getBlockData();
         return rootView;
+    }
+    /**
+     * Reflects the current attachment on the attach button: a label and a small preview while
+     * mFile holds a photo, the layout's own label and drawables once it is cleared.
+     */
+    void updateAttachLabel()
+    {
+        if(mFile!=null){
+            attachCardView.setText("Photo Attached (Tap To Change)");
+            Drawable left=attachDrawables[0];
+            if(attachThumbnail!=null){
+                left=new BitmapDrawable(getResources(),attachThumbnail);
+                left.setBounds(0,0,attachThumbnail.getWidth(),attachThumbnail.getHeight());
+            }
+            attachCardView.setCompoundDrawables(left,attachDrawables[1],attachDrawables[2],attachDrawables[3]);
+        } else {
+            attachCardView.setText(attachLabel);
+            attachCardView.setCompoundDrawables(attachDrawables[0],attachDrawables[1],attachDrawables[2],attachDrawables[3]);
+        }
     }
     /**
      * Runs the checks in order and shows only the first failure, so a user with several empty
@@ -383,15 +421,17 @@
                 super.onPostExecute(result);
                 try {
                     Log.i("getServerLogin>>>", " " + result);
-                    // Cleared on every response, success or not, so a retry needs the photo
-                    // attached again.
-                    mFile=null;
                     // a failed request leaves no response; treat it as unparsable
                     JSONObject obj = new JSONObject(result != null ? result : "");
                     // A "message" of "success" closes this form by popping the back stack; either
                     // way the server's "alert" text is shown. A missing key throws JSONException
                     // and falls through to the generic error.
                     if (obj.getString("message").equals("success")) {
+                        // Only an accepted visitor releases the photo; any other outcome keeps it
+                        // so the officer can submit again without attaching it again.
+                        mFile=null;
+                        attachThumbnail=null;
+                        updateAttachLabel();
                         getActivity().getSupportFragmentManager().popBackStack();
 
                         CommonObject.displayAlert(getActivity(),mView,obj.getString("alert"),81);
@@ -763,8 +803,9 @@
         }
     }
     /**
-     * Compresses the chosen image off the UI thread and stores the result in mFile. The
-     * constructor argument is not kept; the task uses the fragment's getActivity() instead.
+     * Compresses the chosen image off the UI thread and stores the result in mFile, then shows the
+     * attachment and a small preview on the attach button. The constructor argument is not kept;
+     * the task uses the fragment's getActivity() instead.
      */
     @SuppressLint("StaticFieldLeak")
     class  ImageCompressionAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -791,5 +832,22 @@
 
             return bitmap;
         }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            attachThumbnail=null;
+            // A detached fragment has no resources or live views to update.
+            if(!isAdded()){
+                return;
+            }
+            // A failed decode still leaves mFile attached, so the label changes without a preview.
+            if(result!=null){
+                int height=(int)(48*getResources().getDisplayMetrics().density);
+                int width=result.getWidth()*height/result.getHeight();
+                attachThumbnail=Bitmap.createScaledBitmap(result,width,height,true);
+            }
+            updateAttachLabel();
+        }
     }
 }
